The intro video's file name is typed out twice, once for the start event and once for the finish event, and the shop address sits as a local inside the click handler. A typo in either video literal would silently split the video statistics. Each value should be defined once, with the tagged output unchanged.

Right now `onVideoStarted` and `onVideoFinished` each pass their own copy of the literal "polaris_video_intro.mp4" to the tagging controller. A comment above them explains that both events use the same intro video file name. That comment only exists because the code itself does not enforce it: if someone renames the video and updates one literal but not the other, the start and finish events stop matching and nothing fails. The accessories shop address has a similar problem. It is declared as a local `webShopURL` inside `visitApplianceWebshop`, with a camel-cased name that hides that it is really a fixed setting of this screen.

The clearer idiom is to make each value a `private static final` constant next to `TAG` and refer to it by name. Then "same name for start and finish" becomes true by construction, and the explanatory comment is no longer needed there.

I considered rebuilding the shop URI with `Uri.Builder` instead of string concatenation. I am not doing that, because the tagging extension is appended as is and probably carries its own query syntax. A builder could encode or reorder it, and that would change the URI that is tagged and opened. So the concatenation and its comment stay, and only the operand becomes the constant. Keeping the constants private means nothing else in the program changes. The other code that uses this fragment only calls `newInstance`, the navigation and webshop methods and the two video callbacks, and none of those signatures change.

Behaviour stays identical. `onVideoStarted` tags "polaris_video_intro.mp4" before and after the change. If `getWebshopTaggingExtension(false)` returns some string E, the URI parsed, tagged as an app exit and opened is the shop address followed by E in both versions. A test would pin this down by checking that the start and finish callbacks report the same video name, and that the exit action and the view intent receive the same URI.

@@ -16,6 +16,12 @@
 
 public class IntroFragment extends PolarisFragment {
     public static final String TAG = IntroFragment.class.getSimpleName();
+
+    // Name under which both the start and the finish of the intro video are tagged.
+    private static final String INTRO_VIDEO_NAME = "polaris_video_intro.mp4";
+
+    // Accessories shop opened from the intro screen; the tagging extension is appended to it.
+    private static final String WEBSHOP_URL = "http://www.shop.example/category/vacuum-cleaner-accessories/";
 
     public static IntroFragment newInstance() {
         return new IntroFragment();
@@ -66,11 +72,10 @@
         TaggingController tagging = getTaggingController();
         tagging.trackLeadInfoAction(TaggingController.PHILIPS_LEAD);
 
-        String webShopURL = "http://www.shop.example/category/vacuum-cleaner-accessories/";
         // The tagging extension is appended as is to the shop address, and the resulting URI is
         // tagged as an app exit before the browser intent starts.
         String appTaggingData = tagging.getWebshopTaggingExtension(false);
-        Uri webshopUri = Uri.parse(webShopURL + appTaggingData);
+        Uri webshopUri = Uri.parse(WEBSHOP_URL + appTaggingData);
 
         tagging.trackAppExitAction(webshopUri);
 
@@ -79,11 +84,10 @@
     }
 
     public void onVideoStarted() {
-        // The start and finish events are both tagged with the same intro video file name.
-        getTaggingController().trackVideoStartAction("polaris_video_intro.mp4");
+        getTaggingController().trackVideoStartAction(INTRO_VIDEO_NAME);
     }
 
     public void onVideoFinished() {
-        getTaggingController().trackVideoFinishAction("polaris_video_intro.mp4");
+        getTaggingController().trackVideoFinishAction(INTRO_VIDEO_NAME);
     }
 }
